On the coin detail page, refreshing reloads only the list of entries. The balance above it stays as it was, so new entries can sit under an old total. A balance that was missed, because there was no connection or the request failed, is never fetched again by refreshing or scrolling.

A refresh should bring the balance up to date too, without touching the no-network overlay. A missed balance should be fetched once a later list load finishes. When several balance answers overlap, a late, older one must not replace a newer one already on the page. Opening the page should work as it does now.

The page has two sources of data: the paged list, which goes through the model, and the balance, which goes out as its own request to the wallet endpoint. The header comment says as much, and the comment above the request adds that the model does not track it. That separation is the cause of the gap. tryRefresh() calls model.refresh() and nothing else, so nothing on that path ever asks for the balance.

The missed-balance case follows from the same split. With network type 0, loadWalletData() shows the overlay and returns, and nothing records that a balance was wanted. On an error the view is handed null, which by the comment there makes the activity keep the balance it last showed. If there was none, the page stays without one until something calls loadWalletData() again.

The obvious fix is to call loadWalletData() from tryRefresh(), but that method also drives the page-level overlay. Offline, a refresh would then cover a list the user can still read, and online it would call showLayoutContent() before the list had answered. It also uses getPageView() without a null check. I would rather keep loadWalletData() as the entry point with its overlay behaviour and put the plain request in a private method that both paths share. The quiet path checks the network type, notes a missed balance and returns without a view call.

Another option is to request the balance whenever a refreshed list finishes. I decide against it because the first load probably also reports as a refresh, and may report once for cached data and again for fresh data. The page would then send extra balance requests on opening, on top of the one it already starts. Asking in tryRefresh() ties the request to the user's action. I send it before model.refresh(), so the missed mark is already settled if the list answers very quickly.

For catching up, I keep one boolean, walletOwed. It becomes true when there is no connection, when the newest request ends without a usable balance, or when that answer arrives with no view attached. Sending a request clears it. When a list load finishes with a view present and the mark is set, the quiet path runs. This covers load-more as well as refresh, so a user who regains the connection and simply scrolls also gets the balance.

This cannot turn into a loop. A failed balance request sets the mark but does not trigger another request by itself; only another finished list load does. So there is at most one catch-up attempt per finished load. One consequence I accept is that if the balance fails quickly during a refresh and the list then succeeds, the balance is tried once more straight away.

With refresh sending its own request, two balance requests can easily be in flight together, and their answers can come back in either order. I number each request from a counter and remember the number of the one whose balance the view last received. An answer with a lower number than that is dropped. Dropping everything except the newest would be simpler, but it would throw away a good balance from the first request if the second then failed. Comparing against what has been shown avoids that.

Take two overlapping requests where the first would return a balance of 120 and the second 150, and the second answers first. Under the present lines each success goes straight to onWalletDataLoaded(), so the view gets 150 and then 120, and ends on the stale figure. Under the new lines the second answer sets shownWalletRequest to 2, and the first arrives with number 1. Since 1 is less than 2, it is ignored and 150 stays. If they arrive in order, the view gets 120 and then 150, as it does now.

Now take a page opened with network type 0. Today the overlay appears, and after the connection returns a refresh calls only model.refresh(), so the balance request count stays at zero. With the change, opening still shows the overlay but also sets walletOwed. The refresh sends request 1 and clears the mark. If the user loads another page of entries instead, the finished load sees the mark and sends the same request.

Only the newest request may change walletOwed. Otherwise an old request failing late could mark the balance as missed while a newer one is still on its way, and the next finished load would send a needless request. An older failure still passes null to the view when nothing newer has been shown, which matches today's handling. The callbacks probably arrive on the main thread, as the direct view calls already assume, so plain fields are enough.

GlodCoinDetailActivity obtains this view model through ViewModelProviders, and nothing about that changes: the class keeps its implicit constructor, and the public methods keep their names and signatures. It still has to be checked whether the activity's refresh handler already calls loadWalletData() next to tryRefresh(). If it does, the page sends two requests, which is wasteful but harmless given the ordering rule, and the extra call could later go.

Tests should pin down that tryRefresh() with a connection sends one balance request and makes no overlay call, and that with network type 0 it sends none. After an offline loadWalletData(), one finished list load should send exactly one request, and a second finished load none once the balance has arrived. For ordering, answers 2 then 1 should leave the second balance in place, while a success for 1 followed by a failure of 2 should show the first balance and leave the catch-up mark set.

@@ -1,7 +1,9 @@
 /*
  * Connects the coin detail model to the page view. It creates and registers the model, starts the
  * first load and a separate balance request, and turns model callbacks into view calls. Empty
- * results and failures are each split by whether they came from a refresh or a load-more.
+ * results and failures are each split by whether they came from a refresh or a load-more. A refresh
+ * also updates the balance, and a balance that was missed is requested again after the next
+ * finished list load.
  */
 package com.jaldavan.user.glodcoin;
 
@@ -22,6 +24,13 @@
 
 public class GlodCoinDetailViewModel extends MvmBaseViewModel<IGlodCoinDetailView, GlodCoinDetailModel>
         implements IPagingModelListener<List<BaseCustomViewModel>> {
+
+    // Number of the newest balance request. Each request gets the next higher number.
+    private int lastWalletRequest;
+    // Number of the request whose balance the view received last, 0 while there is none.
+    private int shownWalletRequest;
+    // True while a balance was wanted but did not reach the view.
+    private boolean walletOwed;
 
     @Override
     protected void initModel() {
@@ -47,6 +56,10 @@
                 }
             } else {
                 getPageView().onDataLoaded(data,isRefresh);
+            }
+            // A finished load suggests the connection works, so a missed balance is tried again.
+            if (walletOwed) {
+                refreshWalletData();
             }
         }
     }
@@ -74,6 +87,8 @@
     }
 
     public void tryRefresh() {
+        // The balance goes first, so a quick list answer does not find it still marked as missed.
+        refreshWalletData();
         model.refresh();
     }
 
@@ -84,10 +99,29 @@
     public void loadWalletData(){
         // Network type 0 is treated as no connection: the overlay is shown and no request is made.
         if (NetworkUtils.getNetworkType()==0){
+            walletOwed = true;
             getPageView().showLayoutNoNet();
             return;
         }
         getPageView().showLayoutContent();
+        requestWalletData();
+    }
+
+    /**
+     * Updates the balance without touching the no-network overlay. Without a connection the
+     * balance is only marked as missed.
+     */
+    private void refreshWalletData() {
+        if (NetworkUtils.getNetworkType() == 0) {
+            walletOwed = true;
+            return;
+        }
+        requestWalletData();
+    }
+
+    private void requestWalletData() {
+        final int requestId = ++lastWalletRequest;
+        walletOwed = false;
         // The balance request is not tracked by the model, so model.cancel() does not stop it.
         EasyHttp.get("/v1/wallet/detail")
                 .headers("SSOTK", PreferencesManager.getInstance().getSso_tk())
@@ -95,20 +129,34 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        if (getPageView()!=null) {
-                            // An error reports null, and the activity then keeps the balance it
-                            // last showed.
-                            getPageView().onWalletDataLoaded(null);
-                        }
+                        // An error reports null, and the activity then keeps the balance it
+                        // last showed.
+                        deliverWalletData(requestId, null);
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         WalletDetailBean detailBean = GsonUtils.fromLocalJson(s, WalletDetailBean.class);
-                        if (getPageView()!=null) {
-                            getPageView().onWalletDataLoaded(detailBean);
-                        }
+                        deliverWalletData(requestId, detailBean);
                     }
                 });
     }
+
+    private void deliverWalletData(int requestId, WalletDetailBean detailBean) {
+        if (requestId < shownWalletRequest) {
+            // A newer request has already supplied the balance on the page.
+            return;
+        }
+        boolean delivered = detailBean != null && getPageView() != null;
+        if (requestId == lastWalletRequest) {
+            // Only the newest request decides whether a balance is still missing.
+            walletOwed = !delivered;
+        }
+        if (delivered) {
+            shownWalletRequest = requestId;
+        }
+        if (getPageView() != null) {
+            getPageView().onWalletDataLoaded(detailBean);
+        }
+    }
 }
